The privacy agreement screen lets the agree button be pressed the moment the screen opens, before the user has even seen the end of the agreement text. The text sits in a scrolling area and is long enough that most of it starts off screen. The agree button should stay unusable, and visibly dimmed, until the user has scrolled to the end of the text. If the text fits without scrolling, agreeing should be possible straight away. Rotating the screen should not make a user who has already read to the end scroll again. The disagree button and the early exit for users who already agreed stay as they are.

Today `onCreate` takes one of two paths. If the "isPrivacy" flag is already stored, it finishes at once and forwards. Otherwise it inflates `activity_main`, attaches the touch listener to both buttons and calls `init()`. `init()` fills `tv_content` with the `PermissionsDetails` string and scrolls the `sv` ScrollView back to the top. Nothing else changes whether `btn_Agree` is enabled, so it is enabled from the first frame. In `onClick`, the only gate on the agree branch is `isClose == false`, which prevents a double tap, not an unread accept. The user can therefore accept the agreement while looking only at its first screenful.

I want a single piece of state, `hasReadToEnd`, that becomes true once the bottom of the agreement content has been on screen. The agree button's enabled state follows that flag. To detect the end, I register a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView's tree observer. The code already holds the ScrollView, so this is the obvious hook. The tree observer listener has been available since the earliest API levels. `ScrollView.setOnScrollChangeListener` only arrived later, and I do not know this project's minimum SDK, so the tree observer is the safer choice. The listener fires for any scroll in the window, not only this one. That is harmless, because the check is cheap and returns immediately once the flag is set.

The check itself compares where the visible area ends with where the content ends. The content is the ScrollView's first child, and its `getBottom()` is in the ScrollView's coordinates, including the top padding. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. When that value is greater than or equal to the child's bottom, the end has been seen. Take a child whose bottom is 2400, a ScrollView 1200 high and no padding. At scrollY 0 the visible bottom is 1200, which is less than 2400, so agree stays disabled. After scrolling to 1200 the sum is 2400, which is greater than or equal to 2400, so agree becomes enabled and stays enabled even if the user scrolls back up. I use greater-or-equal rather than equality so that a bottom margin on the child, or an overscroll, cannot leave the user one pixel short.

Short texts need care. If the content fits inside the ScrollView, no scroll event ever happens, and the button would stay disabled forever. To avoid that, `init()` also posts one check onto the ScrollView's queue, so it runs after the first layout, when the heights are real. With a child bottom of 800 in the same 1200-high view, that posted check sees 0 + 1200 >= 800 and enables agree immediately. Before layout both heights are 0, which is why the check cannot simply run inline in `init()`. I also return early when the ScrollView has no child, so a layout change there cannot crash the screen.

For the disabled look I set alpha alongside `setEnabled`. Whether the button's background has a disabled state depends on the drawable, which I have not checked. Dimming to 0.5 and restoring to 1.0 gives the same signal whatever the background is. Because disabled views do not dispatch to their `OnTouchListener`, the press scaling in `onTouch` simply does not happen while agree is locked. That seems right: a locked button should not react to a press.

`onClick` gets an explicit `hasReadToEnd` test in the agree branch, next to the existing `isClose` check. A disabled button normally does not deliver clicks. However, `onClick` is public and is probably wired from the layout, and a programmatic `performClick` or a test driver could still reach it. The guard keeps the rule in one obvious place, so the flag can never be stored unread. The disagree branch is untouched, and so is the `commit()` ordering with its comment.

To move the ScrollView reference into the listener and the runnable, I turn the local variable in `init()` into a field. The anonymous classes then need no final locals, and the check method can reach the view. `init()` still scrolls to the top first.

Rotation would otherwise reset the state. The activity is recreated, `hasReadToEnd` is back to false, and the ScrollView's own restored position may not trigger a new scroll event. I save the flag in `onSaveInstanceState` under a private key. In the agreement branch of `onCreate` I read it back from `savedInstanceState` before `init()`, so `init()` applies the restored state when it first sets the button. This is transient instance state, not the "share" preferences. Nothing stored on disk changes: "isPrivacy" and "MiPrivacy" keep their meaning. The early-exit path never sets a layout, so it needs no restore and is left alone.

`SplashActivity` still starts this screen the same way. The test that starts `YSWordActivity` should check several things: agree is disabled and dimmed right after start when the text is long; it becomes enabled after scrolling the ScrollView to its bottom; calling `onClick` with the agree button before that stores nothing and does not finish; and with a short text agree is enabled after the first layout pass. A recreate test should confirm that the enabled state survives once it has been reached. Disagree should still finish immediately in every state.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +35,15 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Set once the end of the agreement text has been on screen. The agree button stays disabled
+     * until then, so the agreement cannot be accepted unread.
+     */
+    private boolean hasReadToEnd = false;
+    private static final String KEY_READ_TO_END = "hasReadToEnd";
+
     private Context mContext;
+    private ScrollView scrollView;
     private Button btn_Agree;
     private Button btn_DisAgree;
 
@@ -65,6 +74,9 @@
             btn_Agree.setOnTouchListener(this);
             btn_DisAgree = findViewById(R.id.btn_disagree);
             btn_DisAgree.setOnTouchListener(this);
+            if (savedInstanceState != null) {
+                hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+            }
             init();
         }
         // Runs on both paths, whether or not the agreement is shown.
@@ -75,8 +87,45 @@
         TextView contentText = findViewById(R.id.tv_content);
         contentText.setText(mContext.getString(R.string.PermissionsDetails));
 
-        ScrollView scrollView = findViewById(R.id.sv);
+        scrollView = findViewById(R.id.sv);
         scrollView.scrollTo(0, 0);
+
+        // The agree button stays disabled until the whole agreement has been shown.
+        setAgreeEnabled(hasReadToEnd);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // A text that fits without scrolling never fires a scroll event, so check once after the
+        // first layout, when the heights are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    /**
+     * Marks the agreement as read once the bottom of the scrolled content is on screen.
+     */
+    private void checkReadToEnd() {
+        if (hasReadToEnd || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (visibleBottom >= content.getBottom()) {
+            hasReadToEnd = true;
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btn_Agree.setEnabled(enabled);
+        btn_Agree.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     // 点击事件
@@ -88,7 +137,8 @@
         if (view.getId() == getResId("btn_disagree", "id")) {
             finish();
         }
-        if (view.getId() == getResId("btn_agree", "id") && isClose == false) {
+        // Agreeing is ignored until the agreement text has been read to the end.
+        if (view.getId() == getResId("btn_agree", "id") && isClose == false && hasReadToEnd) {
             isClose = true;
             editor.putBoolean("isPrivacy", true);// 加入数据
             // commit writes the flag synchronously before the next screen starts, so the following
@@ -150,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
